The shape editor's top bar repeats the same work for each of its buttons. Every button is looked up and given the click listener by its own pair of lines, and the show/hide rule (VISIBLE or GONE) is written out in each visibility setter. Adding a fourth button, or changing how hiding works, means touching several copies. Please fold this repetition together without changing behaviour.

Today onCreateView inflates the layout, then calls findViewById three times to fill backBtn, nextBtn and proBtn, then calls setOnClickListener(this) on each of them in a second block. Lookup and listener registration are split into two parallel runs of three lines, and they can drift apart. A new button could get its field but no listener, so its clicks never reach onClick. The two visibility setters also repeat the expression that maps visible to View.VISIBLE or View.GONE. The explanation of why GONE is chosen over INVISIBLE sits as a comment in only one of them, although both follow it.

I want one small helper that takes the inflated root and an id, finds the view, registers this as its click listener and returns it. onCreateView then becomes three assignments. A second static helper takes a view and the boolean and applies the VISIBLE/GONE rule. Both setters delegate to it, and the GONE-versus-INVISIBLE comment moves onto that helper, where it covers both uses. I keep both helpers private and put them after onClick, because nothing outside the fragment should call them.

I considered an array of ids looped in onCreateView, but the three fields still need separate assignments, so a loop would only swap one form of repetition for another. A per-id helper keeps each field assignment explicit. I also leave setEnabled alone. Its check on f4() and its deliberate exclusion of proBtn are specific to that method and are not duplication.

Order and behaviour stay the same for callers. Each button is still found in the same inflated view, and each still ends up with this as its listener before the view is returned. The only difference is that lookup and listener registration now alternate per button instead of happening in two batches, which has no observable effect because neither call depends on the other buttons. The visibility helper does not add a null check. The field comment that says the setters don't check for null before onCreateView stays accurate, and a call before view creation still fails with a NullPointerException on the view, as before. getSnapshot, restoreSnapshot and the presenter wiring are unaffected.

As an example, setNextButtonVisible(false) sets nextBtn to View.GONE today, and after the change it passes nextBtn and false to the helper, which also sets View.GONE. setProButtonVisible(true) gives View.VISIBLE on proBtn both before and after. A test should inflate the fragment and check two things. Each of the three buttons must have a click listener that routes to the matching presenter call: nextBtn to S, backBtn to a, proBtn to l. Toggling either visibility setter must produce VISIBLE and GONE, never INVISIBLE.

@@ -34,25 +34,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.edit_shape_tp_layout, null);
-        backBtn = result.findViewById(R.id.backBtn);
-        nextBtn = result.findViewById(R.id.nextBtn);
-        proBtn = result.findViewById(R.id.proBtn);
-        backBtn.setOnClickListener(this);
-        nextBtn.setOnClickListener(this);
-        proBtn.setOnClickListener(this);
+        backBtn = bindButton(result, R.id.backBtn);
+        nextBtn = bindButton(result, R.id.nextBtn);
+        proBtn = bindButton(result, R.id.proBtn);
         return result;
     }
 
     @Override
     public void setNextButtonVisible(boolean visible) {
-        // GONE takes the button out of layout, so the views next to it shift into its space, which
-        // INVISIBLE would not do.
-        nextBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(nextBtn, visible);
     }
 
     @Override
     public void setProButtonVisible(boolean visible) {
-        proBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(proBtn, visible);
     }
 
     @Override
@@ -94,6 +89,23 @@
         }
     }
 
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to onClick.
+     */
+    private View bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * GONE takes the button out of layout, so the views next to it shift into its space, which
+     * INVISIBLE would not do.
+     */
+    private static void setShown(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ShapeTPPresenter getPresenter() {
         return presenter;
